A SpinnerRowView built in code is stuck: the only way to give it entries or an icon is through the XML attributes, so a row created programmatically has no adapter at all. Calling getText on it fails, and there is no supported way to fill it except reaching into the inner spinner. The same gap hits rows whose choices are only known at runtime. I would like the row to accept its entries, either from a string-array resource or from a plain list of strings, and its icon from code. These should behave exactly as the XML attributes do, and XML-inflated rows should be unaffected.

Right now the icon and entries setup of this row lives inside init, behind the check that attrs is not null. The icon comes from the spinnerIcon attribute and goes to mImageView.setImageResource. The entries come from the spinnerItems attribute and are handed to ArrayAdapter.createFromResource with the platform simple_spinner_item layout. The dropdown is then switched to the support dropdown layout before the adapter is set on mSpinner. The header comment states the consequence plainly: a row built in code gets no adapter from this class. Nothing public lets anyone change that afterwards.

That matters because the rest of the class assumes an adapter exists. getText calls mSpinner.getSelectedItem().toString(). With no adapter, getSelectedItem returns null and the call throws a NullPointerException. selectItem and reset push a position into a spinner that has nothing to select. A code-built row is therefore not merely empty, it is unusable. The same goes for any XML row whose choices depend on runtime state, since the attribute can only name a fixed array resource.

What I want is for the row to offer, as public API, the same two things the attributes offer: an icon resource and a set of entries. For the entries I want two forms. One takes a string-array resource id, matching spinnerItems exactly. The other takes a CharSequence array built at runtime. Both should produce an adapter with the same item and dropdown layouts the XML path uses today, so a row looks the same however it was filled.

The cleanest way to guarantee that sameness is to make init use the new methods itself. The icon branch becomes a call to setIcon(src). The entries branch becomes a call to setEntries(entries). The resource version calls createFromResource with getContext() and simple_spinner_item, as before. The array version constructs an ArrayAdapter directly from the array with the same item layout. Both go through one small private helper that sets the support dropdown layout and installs the adapter on mSpinner. That way the dropdown choice is written once and cannot drift between the XML path and the code path.

I considered leaving init as it is and only adding the public methods. That would keep two copies of the adapter setup that have to be kept in step by hand, and the comment explaining the layouts would sit on only one of them. I also considered exposing mSpinner or a setAdapter passthrough. That would let callers install any adapter at all, and then getText's promise that toString is the entry string would no longer hold. Keeping the input to strings keeps that promise true: for a CharSequence entry, toString is the text itself, whether it came from the resource or from the array.

For an XML-inflated row the behaviour stays the same. The -1 checks on src and entries remain. An absent attribute still skips both calls, and the existing comment that -1 leaves the spinner without an adapter stays accurate. A present attribute now routes through setEntries, which builds the identical adapter with identical layouts. The listener registration after the attrs block is untouched, so selections still reach mItemSelectListener as bare positions for every row.

Take the encryption row as an example, assuming its spinnerItems array has three entries with NONE at position 2. Today inflation builds a three-item adapter, selectItem(2) selects NONE, and getText returns that third string. With the new code, inflation calls setEntries with the same resource id, builds the same three-item adapter, and selectItem(2) and getText give exactly the same results. The wifi form's reset and its checks of getSelectedItemPosition against 2 see nothing different.

Now a row created with the single-context constructor. Today getText on it throws, because getSelectedItem is null. After setEntries(new CharSequence[] {"WPA", "WEP"}), the spinner holds two entries and getText returns "WPA". After selectItem(1), getSelectedItemPosition is 1 and getText returns "WEP". After reset, it is back to "WPA". Calling setIcon with a drawable id shows that icon in mImageView, just as spinnerIcon would.

Calling setEntries a second time replaces the previous adapter outright. AbsSpinner.setAdapter moves the selection to position 0 when the new adapter is non-empty. So replacing entries behaves like a reset, and I document that rather than trying to carry the old position across. The old position may not exist in the new list, and carrying an index over would silently point it at a different string. Because the selection may change, the spinner will probably report a selection on its next layout, and the registered listener then sees position 0. That matches what happens on first inflation.

Two edge cases remain the caller's business. An empty array leaves the spinner with no selected item, so getText still fails just as it does with an empty resource today. The existing javadoc already says getText requires at least one entry, and I extend it to name both sources. A null array would fail inside the ArrayAdapter constructor. I do not guard against that, since passing null entries is a plain misuse and the class guards nothing similar elsewhere. setIcon simply forwards to setImageResource, so it can be called before or after the entries and in any order with setEntries.

The comments have to follow the code. The file header must stop saying a code-built row gets no adapter from this class, because it now can get one. The explanation of the two layouts moves with the adapter code into the helper. The selectItem and reset docs currently speak of "the array", and they should say the positions follow whatever entries were supplied, by resource or in code. I annotate the new parameters with ArrayRes and DrawableRes from androidx.annotation, which the androidx dependency already brings in. That needs two imports next to the AppCompatSpinner one, and it lets lint flag a wrong resource type at the call site.

A test should pin down three things. First, an inflated row with spinnerItems still returns the same getText and position values as before, which the existing CreateTest selection of position 2 already partly covers. Second, a row constructed in code and given a CharSequence array returns the first string from getText, and the second string after selectItem(1). Third, calling setEntries again with a different array resets getSelectedItemPosition to 0 and makes getText return the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Row pairing an icon with a spinner whose entries come from a string-array resource named in XML.
  * Selections are forwarded to the registered listener as bare positions, and getText returns the
- * selected entry's string. A row built in code gets no adapter from this class.
+ * selected entry's string. A row built in code starts without entries or icon; both can be supplied
+ * afterwards through setEntries and setIcon, which build the same adapter the XML attributes do.
  */
 package com.draronix.qrcode.ui.view.control;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.draronix.qrcode.R;
@@ -66,15 +69,11 @@
             typedArray.recycle();
 
             if (src != -1) {
-                mImageView.setImageResource(src);
+                setIcon(src);
             }
 
             if (entries != -1) {
-                // createFromResource wraps each string of the array. The closed spinner uses the
-                // platform item layout, and the open list uses the support dropdown layout.
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, entries, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                mSpinner.setAdapter(adapter);
+                setEntries(entries);
             }
         }
 
@@ -96,15 +95,50 @@
     }
 
     /**
+     * Shows the given drawable next to the spinner, as the spinnerIcon attribute does in XML.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        mImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Fills the spinner from a string-array resource, as the spinnerItems attribute does in XML.
+     * Any previous entries are replaced and the selection returns to the first entry.
+     */
+    public void setEntries(@ArrayRes int entriesResId) {
+        // createFromResource wraps each string of the array.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), entriesResId, android.R.layout.simple_spinner_item);
+        applyAdapter(adapter);
+    }
+
+    /**
+     * Fills the spinner from entries known only at runtime, shown in the order given. Any previous
+     * entries are replaced and the selection returns to the first entry.
+     */
+    public void setEntries(CharSequence[] entries) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
+        applyAdapter(adapter);
+    }
+
+    private void applyAdapter(ArrayAdapter<CharSequence> adapter) {
+        // The closed spinner uses the platform item layout, and the open list uses the support
+        // dropdown layout, whether the entries came from XML or from code.
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+    }
+
+    /**
      * Returns the selected item's toString, which for this array adapter is the entry string
-     * itself. It requires an adapter with at least one entry.
+     * itself. It requires at least one entry, given either by the spinnerItems attribute or by
+     * setEntries.
      */
     public String getText() {
         return mSpinner.getSelectedItem().toString();
     }
 
     /**
-     * The position indexes the entries in array order, the same index that the listener receives.
+     * The position indexes the entries in the order they were supplied, from the array resource or
+     * from setEntries, the same index that the listener receives.
      */
     public void selectItem(int position) {
         mSpinner.setSelection(position);
@@ -115,7 +149,7 @@
     }
 
     /**
-     * Returns the spinner to the first entry in the array.
+     * Returns the spinner to the first of the supplied entries.
      */
     public void reset() {
         selectItem(0);
